The day-detail attendance screen fills its four sign-in rows with four hand-copied blocks of nearly identical code, one per row, and the remark panels have four copied toggles as well. The copies already differ in the order of their statements. Any change to a colour rule, a link label or a target screen has to be made four times, and it is easy to miss one. Rework the screen so every row follows one shared set of rules. What the user sees must stay exactly the same: texts, colours, links, the reduced treatment of the two middle rows when assign-out-work is set, and the behaviour of the remark panels.

Today the handler's message 1 walks lAttendanceInfo with a counter i that starts at 1, and it switches on i into four cases. Each case repeats the same work for a different set of views. It runs the state-keyword chain (正常, 迟到, 早退, 缺勤) to pick a colour. It writes the joined time and state into the slot's TextView, the address into the address view and the remark into the EditText. Then it checks leaveid, businesstripid and overseasid in that order and, on the first non-empty one, swaps the text for a bold underlined label in colorLorS and attaches a click listener. That listener opens UserLeaveInfo, BusinessTripInfo or UserOverSeasInfo with the id under applicationId. Once the link and label variations are counted, that comes to twelve nearly identical anonymous listeners.

The copies are not quite uniform. Cases 1 and 4 set the colour before the text. Cases 2 and 3 set the text first and wrap both colour and link in a realIsAssignOutWork == 0 check. Running setTextColor before or after setText makes no difference to what is drawn, so only the guard is a real difference. Everything else is noise that makes it hard to see the one rule that truly varies by slot. The four remark toggles, showRemarkClickA to showRemarkClickD, have the same problem: identical bodies that differ only in the letter of the fields they touch.

The root cause is that the views are held as twenty separate fields with numeric or letter suffixes, so no code can reach "the slot at position n". I want the views held in arrays indexed by slot, from 0 to 3, with a small constant for the slot count. Then one method can fill a slot given its index and its entry. The layout ids keep their names, so onCreate builds small arrays of R.id values and looks the views up in a loop. R.id values may not be compile-time constants in every build setup, but they can always go into an int array, so this is safe where a switch over them would not be.

I considered keeping the twenty fields and adding arrays next to them, filled after the existing findViewById calls. That would leave two names for every view and invite the same drift again, and the fields are private, so nothing outside the class depends on them. I also considered keeping the switch and only pulling the link blocks into a helper. That would remove the listener copies but keep four places deciding colour and text, and those are exactly the places that already differ. Replacing the fields outright keeps a single source of truth.

The shared slot method does what every case does today. It takes the address and replaces an empty one with 无. It writes SignInDate + SignInState with no separator, the address and the remark. Then it decides whether the slot gets decoration. The rule that the old code expresses through case placement becomes explicit: the slots at index 1 and 2 (the old slots 2 and 3) skip colour and link when realIsAssignOutWork is not 0, and the other two always get them. The state colouring goes into its own method with the same keyword order, so a state holding both 迟到 and 早退 still gets colorlate and a state matching nothing keeps its current colour.

The link step becomes one method that takes the view, the label, the target activity class and the id. It sets colorLorS, builds the Spanned from "<b><u>" + label + "</u><b>" and attaches a listener that starts the target with the id under applicationId. I keep the markup exactly as it is today, including the unclosed trailing <b>, because Html.fromHtml renders it the way users already see it, and a fix to it is not this task. The leave, trip and outing order stays in the slot method, so a row carrying several ids still links only to the first non-empty one.

The loop in the handler changes from a for-each with a counter that keeps growing past 4 into a plain indexed loop bounded by the smaller of the slot count and the list size. Entries past the fourth were already ignored through the default case, and with fewer than four entries the remaining slots were never touched. The bounded loop gives both of those results directly, without the dead iterations. The date heading and the pdg.dismiss after the loop stay where they are, so the spinner still closes only after all slots are written.

For the remark panels, each public showRemarkClick method keeps its name and View parameter, since the layout probably wires them through onClick attributes and renaming them would break that. Each body becomes a call to a shared toggle with its slot index. The toggle keeps today's rule: from GONE it shows the panel with the up arrow, and from any other visibility it hides the panel with the down arrow.

Here is an example. Suppose the server returns three entries: one with state 正常 and no ids; one with state 迟到 and a LeaveId of "L7"; and one with state 早退, address empty and a BusinessTripId. Also suppose realIsAssignOutWork is 1. Today slot 1 shows time plus 正常 in colorzc. Slot 2 shows time plus 迟到 in its layout colour with no link, because the guard skips it. Slot 3 shows time plus 早退 with 无 as its address, also undecorated, and slot 4 keeps its layout text. Under the new code, index 0 gets the same text and colorzc. Indexes 1 and 2 are middle slots with a nonzero flag, so they return right after writing text, address and remark. Index 3 is never reached because the loop stops at three entries. The result is the same screen.

Now take the same data with realIsAssignOutWork 0. Today slot 2 turns into a bold underlined 请假 in colorLorS that opens UserLeaveInfo with "L7", and slot 3 becomes 出差 linking to BusinessTripInfo. With the new code the middle-slot guard lets both through: the state colour is applied first and then overwritten by the link method, exactly as the old cases did, so the visible outcome again matches.

Some edge cases need care. Empty ids are still compared with equals(""), and a null id, which getString never produces, would fail the same way in both versions. The listener captures final parameters rather than loop locals, which works under any Java level the file already compiles with. A list of five entries fills four slots and ignores the fifth, as before. An empty list leaves all four slots at their layout text and only changes the heading.

Nothing outside the class is affected. AppAttendanceList still starts this screen with an Intent carrying SginYear, SginMonth and SginDay, and none of that reading changes. The worker, the request it sends and the JSON keys it parses stay untouched, so the server sees nothing new. The class-level and field comments that speak of suffixes 1 or a need updating to describe slot indexes, and the old comments on the per-case logic move onto the new methods where they still hold.

A test for this is best written as an instrumented or Robolectric check that feeds lAttendanceInfo directly and sends message 1. It should pin down that index 0 and index 3 are coloured and linked regardless of realIsAssignOutWork, and that indexes 1 and 2 are plain when the flag is nonzero. It should also check that leave wins over trip and trip over outing, that an empty address shows 无, and that a five-entry list leaves the fifth unseen. A second check should call each showRemarkClick method twice and confirm that the panel and arrow flip and then return.

The result is one place for each rule: one for what a slot shows, one for how a state is coloured, one for how a link is built, and one for how a remark panel toggles. The next change to any of them only has to be made once.

@@ -59,15 +59,22 @@
 public class AppAttendanceInfo extends BaseActivity {
 
     /**
-     * Views come in groups of four, one per sign-in slot. Suffix 1 or a is the first entry of the
-     * server list, 2 or b the second, and so on.
-     */
-    private TextView tv_AttendanceDate,tv_sign1, tv_sign2, tv_sign3, tv_sign4;
-    private TextView tv_signaddress1, tv_signaddress2, tv_signaddress3, tv_signaddress4;
-    private EditText et_attendanceremarka, et_attendanceremarkb, et_attendanceremarkc, et_attendanceremarkd;
-    private RelativeLayout rl_attendanceremarka, rl_attendanceremarkb, rl_attendanceremarkc, rl_attendanceremarkd;
-
-    private ImageView img_attendanceremarka, img_attendanceremarkb, img_attendanceremarkc, img_attendanceremarkd;
+     * The screen has this many sign-in slots; list entries past it are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Views come in groups of four, one per sign-in slot, held in arrays indexed by slot. Index 0
+     * is the first entry of the server list, 1 the second, and so on; the layout ids keep their
+     * 1 to 4 and a to d suffixes.
+     */
+    private TextView tv_AttendanceDate;
+    private final TextView[] tv_signs = new TextView[SLOT_COUNT];
+    private final TextView[] tv_signaddresses = new TextView[SLOT_COUNT];
+    private final EditText[] et_attendanceremarks = new EditText[SLOT_COUNT];
+    private final RelativeLayout[] rl_attendanceremarks = new RelativeLayout[SLOT_COUNT];
+
+    private final ImageView[] img_attendanceremarks = new ImageView[SLOT_COUNT];
 
     /**
      * These are copied from the extras SginYear, SginMonth and SginDay. They are sent as query
@@ -107,30 +114,21 @@
         setContentView(R.layout.app_attendance_info);
 
         tv_AttendanceDate = (TextView) this.findViewById(R.id.tv_AttendanceDate);
-        tv_sign1 = (TextView) this.findViewById(R.id.tv_sign1);
-        tv_sign2 = (TextView) this.findViewById(R.id.tv_sign2);
-        tv_sign3 = (TextView) this.findViewById(R.id.tv_sign3);
-        tv_sign4 = (TextView) this.findViewById(R.id.tv_sign4);
-
-        tv_signaddress1 = (TextView) this.findViewById(R.id.tv_signaddress1);
-        tv_signaddress2 = (TextView) this.findViewById(R.id.tv_signaddress2);
-        tv_signaddress3 = (TextView) this.findViewById(R.id.tv_signaddress3);
-        tv_signaddress4 = (TextView) this.findViewById(R.id.tv_signaddress4);
-
-        rl_attendanceremarka = (RelativeLayout) this.findViewById(R.id.rl_attendanceremarka);
-        rl_attendanceremarkb = (RelativeLayout) this.findViewById(R.id.rl_attendanceremarkb);
-        rl_attendanceremarkc = (RelativeLayout) this.findViewById(R.id.rl_attendanceremarkc);
-        rl_attendanceremarkd = (RelativeLayout) this.findViewById(R.id.rl_attendanceremarkd);
-
-        img_attendanceremarka = (ImageView) this.findViewById(R.id.img_attendanceremarka);
-        img_attendanceremarkb = (ImageView) this.findViewById(R.id.img_attendanceremarkb);
-        img_attendanceremarkc = (ImageView) this.findViewById(R.id.img_attendanceremarkc);
-        img_attendanceremarkd = (ImageView) this.findViewById(R.id.img_attendanceremarkd);
-
-        et_attendanceremarka = (EditText) this.findViewById(R.id.et_attendanceremarka);
-        et_attendanceremarkb = (EditText) this.findViewById(R.id.et_attendanceremarkb);
-        et_attendanceremarkc = (EditText) this.findViewById(R.id.et_attendanceremarkc);
-        et_attendanceremarkd = (EditText) this.findViewById(R.id.et_attendanceremarkd);
+
+        // The layout ids are listed in slot order so each slot's views can be found by index.
+        int[] signIds = {R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3, R.id.tv_sign4};
+        int[] signAddressIds = {R.id.tv_signaddress1, R.id.tv_signaddress2, R.id.tv_signaddress3, R.id.tv_signaddress4};
+        int[] remarkPanelIds = {R.id.rl_attendanceremarka, R.id.rl_attendanceremarkb, R.id.rl_attendanceremarkc, R.id.rl_attendanceremarkd};
+        int[] remarkArrowIds = {R.id.img_attendanceremarka, R.id.img_attendanceremarkb, R.id.img_attendanceremarkc, R.id.img_attendanceremarkd};
+        int[] remarkTextIds = {R.id.et_attendanceremarka, R.id.et_attendanceremarkb, R.id.et_attendanceremarkc, R.id.et_attendanceremarkd};
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            tv_signs[slot] = (TextView) this.findViewById(signIds[slot]);
+            tv_signaddresses[slot] = (TextView) this.findViewById(signAddressIds[slot]);
+            rl_attendanceremarks[slot] = (RelativeLayout) this.findViewById(remarkPanelIds[slot]);
+            img_attendanceremarks[slot] = (ImageView) this.findViewById(remarkArrowIds[slot]);
+            et_attendanceremarks[slot] = (EditText) this.findViewById(remarkTextIds[slot]);
+        }
 
         // Each colour is resolved once here so the handler can reuse the int values for every
         // slot.
@@ -204,296 +202,12 @@
                     case 1: {//类型二：显示考勤数据
                         //设置页面
                         tv_AttendanceDate.setText(signinyear + "年 " + signinmonth + "月" + signinday + "日");
-                        // i is the 1-based slot number of the current entry. Entries past the
-                        // fourth reach default and are not shown, and with fewer than four entries
-                        // the remaining slots keep their layout text.
-                        int i = 1;
-
-                        for (AttendanceInfo info : lAttendanceInfo) {
-                            String signintime = info.SignInDate;
-                            String signinstate = info.SignInState;
-                            String signaddress = info.UnitName;
-                            // An empty address is replaced with 无 so the address line never shows
-                            // blank.
-                            if (signaddress.isEmpty()) {
-                                signaddress = "无";
-                            }
-                            String mark = info.Remark;
-                            // These ids are effectively final locals, which lets the click
-                            // listeners below capture them. An empty string means the sign-in has
-                            // no application of that kind.
-                            String overseasid = info.OverSeasId;
-                            String leaveid = info.LeaveId;
-                            String businesstripid = info.BusinessTripId;
-                            switch (i) {
-                                case 1: {
-                                    // The state keywords are tested in this order and the first
-                                    // match wins; for example, a state containing both 迟到 and 早退
-                                    // gets colorlate. A state matching none keeps whatever colour
-                                    // the view already had.
-                                    if (signinstate.contains("正常")) {
-                                        tv_sign1.setTextColor(colorzc);
-                                    } else if (signinstate.contains("迟到")) {
-                                        tv_sign1.setTextColor(colorlate);
-                                    } else if (signinstate.contains("早退")) {
-                                        tv_sign1.setTextColor(colorzt);
-                                    } else if (signinstate.contains("缺勤")) {
-                                        tv_sign1.setTextColor(colorzt);
-                                    }
-                                    // signintime and signinstate are joined with no separator
-                                    // between them.
-                                    tv_sign1.setText(signintime + signinstate);
-                                    tv_signaddress1.setText(signaddress);
-                                    et_attendanceremarka.setText(mark);
-
-                                    // Leave, business trip and outing are checked in that order,
-                                    // so a row carrying several ids links only to the first
-                                    // non-empty one. The bold underlined label then replaces both
-                                    // the time text and the state colour set above.
-                                    if (!leaveid.equals("")) {
-                                        tv_sign1.setTextColor(colorLorS);
-                                        Spanned sp = Html.fromHtml("<b><u>请假</u><b>");
-                                        tv_sign1.setText(sp);
-                                        // Each listener passes its id under the key applicationId;
-                                        // the leave, trip and outing screens all receive it under
-                                        // that same key.
-                                        tv_sign1.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                Intent intentleave = new Intent(AppAttendanceInfo.this, UserLeaveInfo.class);
-                                                intentleave.putExtra("applicationId", leaveid);
-                                                startActivity(intentleave);
-                                            }
-                                        });
-                                    } else if (!businesstripid.equals("")) {
-                                        tv_sign1.setTextColor(colorLorS);
-                                        Spanned sp = Html.fromHtml("<b><u>出差</u><b>");
-                                        tv_sign1.setText(sp);
-
-                                        tv_sign1.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                Intent intentBusinessTrip = new Intent(AppAttendanceInfo.this, BusinessTripInfo.class);
-                                                intentBusinessTrip.putExtra("applicationId", businesstripid);
-                                                startActivity(intentBusinessTrip);
-                                            }
-                                        });
-                                    } else if (!overseasid.equals("")) {
-                                        tv_sign1.setTextColor(colorLorS);
-                                        Spanned sp = Html.fromHtml("<b><u>外出</u><b>");
-                                        tv_sign1.setText(sp);
-
-                                        tv_sign1.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intentoverseas = new Intent(AppAttendanceInfo.this, UserOverSeasInfo.class);
-                                                intentoverseas.putExtra("applicationId", overseasid);
-                                                startActivity(intentoverseas);
-                                            }
-                                        });
-                                    }
-                                }
-                                break;
-                                // Text, address and remark are always filled for slot 2, but
-                                // colour and the application link apply only when
-                                // realIsAssignOutWork is 0.
-                                case 2: {
-                                    tv_sign2.setText(signintime + signinstate);
-                                    tv_signaddress2.setText(signaddress);
-                                    et_attendanceremarkb.setText(mark);
-
-                                    if(realIsAssignOutWork == 0){
-                                        if (signinstate.contains("正常")) {
-                                            tv_sign2.setTextColor(colorzc);
-                                        } else if (signinstate.contains("迟到")) {
-                                            tv_sign2.setTextColor(colorlate);
-                                        } else if (signinstate.contains("早退")) {
-                                            tv_sign2.setTextColor(colorzt);
-                                        } else if (signinstate.contains("缺勤")) {
-                                            tv_sign2.setTextColor(colorzt);
-                                        }
-
-                                        if (!leaveid.equals("")) {
-                                            tv_sign2.setTextColor(colorLorS);
-                                            Spanned sp = Html.fromHtml("<b><u>请假</u><b>");
-                                            tv_sign2.setText(sp);
-
-                                            tv_sign2.setOnClickListener(new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intentleave = new Intent(AppAttendanceInfo.this, UserLeaveInfo.class);
-                                                    intentleave.putExtra("applicationId", leaveid);
-                                                    startActivity(intentleave);
-                                                }
-                                            });
-                                        } else if (!businesstripid.equals("")) {
-                                            tv_sign2.setTextColor(colorLorS);
-                                            Spanned sp = Html.fromHtml("<b><u>出差</u><b>");
-                                            tv_sign2.setText(sp);
-
-                                            tv_sign2.setOnClickListener(new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intentBusinessTrip = new Intent(AppAttendanceInfo.this, BusinessTripInfo.class);
-                                                    intentBusinessTrip.putExtra("applicationId", businesstripid);
-                                                    startActivity(intentBusinessTrip);
-                                                }
-                                            });
-                                        } else if (!overseasid.equals("")) {
-                                            tv_sign2.setTextColor(colorLorS);
-                                            Spanned sp = Html.fromHtml("<b><u>外出</u><b>");
-                                            tv_sign2.setText(sp);
-                                            tv_sign2.setOnClickListener(new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intentoverseas = new Intent(AppAttendanceInfo.this, UserOverSeasInfo.class);
-                                                    intentoverseas.putExtra("applicationId", overseasid);
-                                                    startActivity(intentoverseas);
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                }
-                                break;
-                                // Slot 3 follows the same rules as slot 2: the text is always set,
-                                // while colour and link depend on realIsAssignOutWork being 0.
-                                case 3: {
-                                    tv_sign3.setText(signintime + signinstate);
-                                    tv_signaddress3.setText(signaddress);
-                                    et_attendanceremarkc.setText(mark);
-
-                                    if(realIsAssignOutWork == 0){
-                                        if (signinstate.contains("正常")) {
-                                            tv_sign3.setTextColor(colorzc);
-                                        } else if (signinstate.contains("迟到")) {
-                                            tv_sign3.setTextColor(colorlate);
-                                        } else if (signinstate.contains("早退")) {
-                                            tv_sign3.setTextColor(colorzt);
-                                        } else if (signinstate.contains("缺勤")) {
-                                            tv_sign3.setTextColor(colorzt);
-                                        }
-
-                                        if (!leaveid.equals("")) {
-                                            tv_sign3.setTextColor(colorLorS);
-                                            Spanned sp = Html.fromHtml("<b><u>请假</u><b>");
-                                            tv_sign3.setText(sp);
-
-                                            tv_sign3.setOnClickListener(new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intentleave = new Intent(AppAttendanceInfo.this, UserLeaveInfo.class);
-                                                    intentleave.putExtra("applicationId", leaveid);
-                                                    startActivity(intentleave);
-                                                }
-                                            });
-                                        } else if (!businesstripid.equals("")) {
-                                            tv_sign3.setTextColor(colorLorS);
-                                            Spanned sp = Html.fromHtml("<b><u>出差</u><b>");
-                                            tv_sign3.setText(sp);
-
-                                            tv_sign3.setOnClickListener(new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intentBusinessTrip = new Intent(AppAttendanceInfo.this, BusinessTripInfo.class);
-                                                    intentBusinessTrip.putExtra("applicationId", businesstripid);
-                                                    startActivity(intentBusinessTrip);
-                                                }
-                                            });
-                                        } else if (!overseasid.equals("")) {
-                                            tv_sign3.setTextColor(colorLorS);
-                                            Spanned sp = Html.fromHtml("<b><u>外出</u><b>");
-                                            tv_sign3.setText(sp);
-                                            tv_sign3.setOnClickListener(new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intentoverseas = new Intent(AppAttendanceInfo.this, UserOverSeasInfo.class);
-                                                    intentoverseas.putExtra("applicationId", overseasid);
-                                                    startActivity(intentoverseas);
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                }
-                                break;
-
-                                // Slot 4 follows the slot 1 rules. It is coloured and linked
-                                // regardless of realIsAssignOutWork.
-                                case 4: {
-                                    if (signinstate.contains("正常")) {
-                                        tv_sign4.setTextColor(colorzc);
-                                    } else if (signinstate.contains("迟到")) {
-                                        tv_sign4.setTextColor(colorlate);
-                                    } else if (signinstate.contains("早退")) {
-                                        tv_sign4.setTextColor(colorzt);
-                                    } else if (signinstate.contains("缺勤")) {
-                                        tv_sign4.setTextColor(colorzt);
-                                    }
-                                    tv_sign4.setText(signintime + signinstate);
-                                    tv_signaddress4.setText(signaddress);
-                                    et_attendanceremarkd.setText(mark);
-
-                                    if (!leaveid.equals("")) {
-                                        tv_sign4.setTextColor(colorLorS);
-                                        Spanned sp = Html.fromHtml("<b><u>请假</u><b>");
-                                        tv_sign4.setText(sp);
-                                        tv_sign4.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intentleave = new Intent(AppAttendanceInfo.this, UserLeaveInfo.class);
-                                                intentleave.putExtra("applicationId", leaveid);
-                                                startActivity(intentleave);
-                                            }
-                                        });
-                                    } else if (!businesstripid.equals("")) {
-                                        tv_sign4.setTextColor(colorLorS);
-                                        Spanned sp = Html.fromHtml("<b><u>出差</u><b>");
-                                        tv_sign4.setText(sp);
-
-                                        tv_sign4.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intentBusinessTrip = new Intent(AppAttendanceInfo.this, BusinessTripInfo.class);
-                                                intentBusinessTrip.putExtra("applicationId", businesstripid);
-                                                startActivity(intentBusinessTrip);
-                                            }
-                                        });
-                                    } else if (!overseasid.equals("")) {
-                                        tv_sign4.setTextColor(colorLorS);
-                                        Spanned sp = Html.fromHtml("<b><u>外出</u><b>");
-                                        tv_sign4.setText(sp);
-                                        tv_sign4.setOnClickListener(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intentoverseas = new Intent(AppAttendanceInfo.this, UserOverSeasInfo.class);
-                                                intentoverseas.putExtra("applicationId", overseasid);
-                                                startActivity(intentoverseas);
-                                            }
-                                        });
-                                    }
-                                }
-                                break;
-
-                                default:
-                                    break;
-                            }
-
-                            // The slot number advances once per list entry, whether or not the
-                            // entry found a slot.
-                            i++;
+                        // Entry n of the list goes to slot index n. Entries past the last slot are
+                        // not shown, and with fewer entries than slots the remaining slots keep
+                        // their layout text.
+                        int count = Math.min(SLOT_COUNT, lAttendanceInfo.size());
+                        for (int slot = 0; slot < count; slot++) {
+                            fillSlot(slot, lAttendanceInfo.get(slot));
                         }
                         // The spinner closes only after every entry has been written to its slot.
                         pdg.dismiss();
@@ -510,6 +224,80 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Writes one list entry into the slot at index slot, 0 being the first. Time and state, address
+     * and remark are always shown. The state colour and the application link are applied to the
+     * slots at index 0 and 3 always, and to the two middle slots only when realIsAssignOutWork is 0.
+     */
+    private void fillSlot(int slot, AttendanceInfo info) {
+        TextView tv_sign = tv_signs[slot];
+        String signinstate = info.SignInState;
+        String signaddress = info.UnitName;
+        // An empty address is replaced with 无 so the address line never shows blank.
+        if (signaddress.isEmpty()) {
+            signaddress = "无";
+        }
+        // signintime and signinstate are joined with no separator between them.
+        tv_sign.setText(info.SignInDate + signinstate);
+        tv_signaddresses[slot].setText(signaddress);
+        et_attendanceremarks[slot].setText(info.Remark);
+
+        boolean middleSlot = slot == 1 || slot == 2;
+        if (middleSlot && realIsAssignOutWork != 0) {
+            return;
+        }
+
+        applyStateColor(tv_sign, signinstate);
+
+        // Leave, business trip and outing are checked in that order, so a row carrying several
+        // ids links only to the first non-empty one. An empty string means the sign-in has no
+        // application of that kind.
+        if (!info.LeaveId.equals("")) {
+            linkSlot(tv_sign, "请假", UserLeaveInfo.class, info.LeaveId);
+        } else if (!info.BusinessTripId.equals("")) {
+            linkSlot(tv_sign, "出差", BusinessTripInfo.class, info.BusinessTripId);
+        } else if (!info.OverSeasId.equals("")) {
+            linkSlot(tv_sign, "外出", UserOverSeasInfo.class, info.OverSeasId);
+        }
+    }
+
+    /**
+     * The state keywords are tested in this order and the first match wins; for example, a state
+     * containing both 迟到 and 早退 gets colorlate. A state matching none keeps whatever colour the
+     * view already had.
+     */
+    private void applyStateColor(TextView tv_sign, String signinstate) {
+        if (signinstate.contains("正常")) {
+            tv_sign.setTextColor(colorzc);
+        } else if (signinstate.contains("迟到")) {
+            tv_sign.setTextColor(colorlate);
+        } else if (signinstate.contains("早退")) {
+            tv_sign.setTextColor(colorzt);
+        } else if (signinstate.contains("缺勤")) {
+            tv_sign.setTextColor(colorzt);
+        }
+    }
+
+    /**
+     * Replaces the slot's time text and state colour with a bold underlined label in colorLorS
+     * that opens target. The id is passed under the key applicationId, which the leave, trip and
+     * outing screens all read.
+     */
+    private void linkSlot(TextView tv_sign, String label, final Class<?> target, final String applicationId) {
+        tv_sign.setTextColor(colorLorS);
+        Spanned sp = Html.fromHtml("<b><u>" + label + "</u><b>");
+        tv_sign.setText(sp);
+        tv_sign.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intentApplication = new Intent(AppAttendanceInfo.this, target);
+                intentApplication.putExtra("applicationId", applicationId);
+                startActivity(intentApplication);
+            }
+        });
+    }
 
     /**
      * This runs on a pool thread, so it never touches views and reports only through
@@ -693,51 +481,42 @@
      * the public void (View) signature is what a layout onClick attribute requires.
      */
     public void showRemarkClickA(View view) {
-        if (rl_attendanceremarka.getVisibility() == View.GONE) {
-            img_attendanceremarka.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_up_normal));
-            rl_attendanceremarka.setVisibility(View.VISIBLE);
+        toggleRemark(0);
+    }
+
+    /**
+     * Same toggle as showRemarkClickA, applied to slot 2's remark panel and arrow.
+     */
+    public void showRemarkClickB(View view) {
+        toggleRemark(1);
+    }
+
+    /**
+     * Same toggle as showRemarkClickA, applied to slot 3's remark panel and arrow.
+     */
+    public void showRemarkClickC(View view) {
+        toggleRemark(2);
+    }
+
+    /**
+     * Same toggle as showRemarkClickA, applied to slot 4's remark panel and arrow.
+     */
+    public void showRemarkClickD(View view) {
+        toggleRemark(3);
+    }
+
+    /**
+     * Toggles the remark panel of the slot at index slot. From GONE it shows the panel with the up
+     * arrow; from any other visibility it hides the panel with the down arrow.
+     */
+    private void toggleRemark(int slot) {
+        RelativeLayout rl_attendanceremark = rl_attendanceremarks[slot];
+        if (rl_attendanceremark.getVisibility() == View.GONE) {
+            img_attendanceremarks[slot].setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_up_normal));
+            rl_attendanceremark.setVisibility(View.VISIBLE);
         } else {
-            img_attendanceremarka.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_down_normal));
-            rl_attendanceremarka.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle as showRemarkClickA, applied to slot 2's remark panel and arrow.
-     */
-    public void showRemarkClickB(View view) {
-        if (rl_attendanceremarkb.getVisibility() == View.GONE) {
-            img_attendanceremarkb.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_up_normal));
-            rl_attendanceremarkb.setVisibility(View.VISIBLE);
-        } else {
-            img_attendanceremarkb.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_down_normal));
-            rl_attendanceremarkb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle as showRemarkClickA, applied to slot 3's remark panel and arrow.
-     */
-    public void showRemarkClickC(View view) {
-        if (rl_attendanceremarkc.getVisibility() == View.GONE) {
-            img_attendanceremarkc.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_up_normal));
-            rl_attendanceremarkc.setVisibility(View.VISIBLE);
-        } else {
-            img_attendanceremarkc.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_down_normal));
-            rl_attendanceremarkc.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle as showRemarkClickA, applied to slot 4's remark panel and arrow.
-     */
-    public void showRemarkClickD(View view) {
-        if (rl_attendanceremarkd.getVisibility() == View.GONE) {
-            img_attendanceremarkd.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_up_normal));
-            rl_attendanceremarkd.setVisibility(View.VISIBLE);
-        } else {
-            img_attendanceremarkd.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_down_normal));
-            rl_attendanceremarkd.setVisibility(View.GONE);
+            img_attendanceremarks[slot].setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_down_normal));
+            rl_attendanceremark.setVisibility(View.GONE);
         }
     }
 
